A ball record holds its runs and extras only as text, and runs may carry "W" instead of a number. Anyone who wants to know what a ball or an over was worth has to parse that text and handle the wicket case alone. Let a ball say how many runs came off the bat, how many were extras, what both add up to, and whether a wicket fell. Give the runs and wickets of one over from a list of balls too. Text that cannot be read must fail rather than count as zero. Existing getters, setters and constructors must behave as now.

The class keeps a ball's score as two strings, runs and extra, and its own comment says that it has no behaviour beyond get and set. ballCount is the only number in it. So the record that knows everything about a delivery cannot answer the first question anyone asks of it, which is how many runs it was worth.

The awkward part is that runs is not always a number. The T20 scoring activity builds a ball with a delivery count and the text "W", and the circular ball adapter puts getRuns straight into a text view. As display text that works well. As a score it is a trap, because a plain Integer.parseInt on the same value throws.

Take that ball with a count of 7, so new BallCountPojo(7, "W"). Today getRuns returns "W" and getWicketType returns null, since the constructor sets only the count and runs. A reader who checks the wicket type alone concludes that nobody was out, and a reader who parses the runs gets a NumberFormatException. With the new methods the same object gives runsOffBat 0, totalRuns 0 and wicketFell true, while getRuns still returns "W".

A second example is a ball with runs "4" and extra " 1 ". Today the two values can only be joined as text, which gives "4 1 ", and parsing the extra as it stands fails on the spaces. The over adapter already trims the extra before using it, so padding is probably real. With trimming inside the class, extraRuns gives 1 and totalRuns gives 5.

I want the reading to live here and not in each activity or adapter. The wicket mark and the padding are facts about how this record stores its values, and at least two screens deal with them already. One place that interprets the text means that two screens cannot disagree about the same ball. The mark also gets a named constant, WICKET_MARK, so that its meaning is written down once.

The other route the class suggests is to turn runs and extra into int fields. I reject it, because the setters take strings, the over screen fills them with getString, and the adapter shows "W" in place of a number. Changing the types would break those callers and lose the mark. Keeping the text and deriving numbers on request leaves storage and display alone.

Blank needs a decision. The no-argument constructor leaves every string null, and a ball without extras may well carry an empty string. Both reasonably mean no runs, so readNumber returns 0 for null or whitespace. Anything else goes to Integer.parseInt after trimming, and whatever that rejects comes out as a NumberFormatException. A total that silently drops an unreadable value looks correct on the screen, and that is worse than a failure somebody can trace.

The mark is honoured in runs only. In extra, a "W" could just as well stand for a wide, and I do not want to guess that it is worth nothing, so extraRuns lets it fail like any other letters. That asymmetry is deliberate and the comment on extraRuns says so. If the server turns out to send kinds of extras as text there, the reading rule has to be settled with real data first.

For wicketFell I accept either sign: a non-blank wicketType, or the mark in runs. A run out can come with completed runs, so runs "1" with a wicket type should give one run and one wicket. I leave wicketOption out, because nothing here says what it holds, and it might carry a negative answer as easily as a positive one. Whether wicketType is ever filled with a word meaning none still has to be checked against the data.

The over is the natural unit above the ball, and each ball already carries overNo. inOver compares that text exactly, so "3" and "03" are different overs, and a ball without an over number belongs to none, even when null is asked for. I prefer this to parsing the over as well, since a number such as "3.2" could mean something else and identity is all that is needed.

runsInOver and wicketsInOver walk a list and use the per-ball methods, so there is no second interpretation of the text. Suppose over "3" holds the 4 and " 1 " ball, a "W" ball with a null extra, and a ball with runs "2" and an empty extra. The result is 7 runs and 1 wicket. Balls of other overs in the same list are skipped before their runs are read, so an unreadable value elsewhere does not spoil this over. An over with no matching balls gives 0 for both.

The new public methods avoid the get and is prefixes on purpose. If anything maps this class by its bean properties, a getTotalRuns would appear as an extra value in the mapped form, whereas totalRuns does not. The over screen reads its JSON by hand, so this is probably only a precaution, but it costs nothing. I also stop short of bowling figures and counts of legal deliveries, because those depend on what category means.

One assumption deserves a check before a screen relies on totalRuns: that runs excludes the extras. The over screen fills them from separate keys, "runs" and "extras", which suggests it, yet it does not prove it. If runs already included them, the sum would count them twice. The header comment has to change too, since it denies any behaviour, and the constructor comment should mention that a ball built with the mark counts as a wicket although its wicket fields are null.

Tests should pin down the "W" ball, the padded extra, null and blank values giving 0, and letters in extra throwing NumberFormatException. They should also cover a run out with runs "1" and a wicket type, a blank wicket type giving no wicket, and the mixed list above with a ball from another over in it. A last check should confirm that getRuns and getExtra return exactly the text that was set, with padding and mark untouched after the numbers have been read.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one ball's scoring record: runs and extras, over and ball numbers, bowler,
- * striker and non-striker by name and ID, wicket type, option and fielder, and a category. It has
- * no behaviour beyond get and set, so callers fill it field by field or through the two-argument
- * constructor.
+ * striker and non-striker by name and ID, wicket type, option and fielder, and a category. Callers
+ * fill it field by field or through the two-argument constructor. From the stored text it also
+ * works out what a ball is worth: runs off the bat, extras, their total and whether a wicket fell,
+ * for one ball or for the balls of one over.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo;
 
+import java.util.List;
+
 public class BallCountPojo {
     /**
+     * Text that stands in runs, in place of a number, when the ball took a wicket.
+     */
+    public static final String WICKET_MARK = "W";
+
+    /**
      * The only numeric field; every other value, runs and numbers included, is a String and stays
-     * null until set.
+     * null until set. runsOffBat and extraRuns read the numbers out of runs and extra.
      */
     int ballCount;
     String runs;
@@ -56,6 +64,14 @@
         this.wicketType = wicketType;
     }
 
+    /**
+     * True when a wicket type is filled in or runs holds the wicket mark. A blank type counts as
+     * none, and the wicket option is not consulted.
+     */
+    public boolean wicketFell() {
+        return !isBlank(wicketType) || isWicketMark(runs);
+    }
+
     public String getFielder() {
         return fielder;
     }
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Sets only the count and runs; names, IDs and wicket fields stay null.
+     * Sets only the count and runs; names, IDs and wicket fields stay null. A ball built with
+     * WICKET_MARK as its runs still counts as a wicket in wicketFell.
      */
     public BallCountPojo(int ballCount, String runs) {
         this.ballCount = ballCount;
@@ -125,6 +142,14 @@
         this.extra = extra;
     }
 
+    /**
+     * The extras as a number, 0 when none are set. The wicket mark has no meaning here, so it
+     * throws NumberFormatException like any other text that is not a number.
+     */
+    public int extraRuns() {
+        return readNumber(extra);
+    }
+
     public String getOverNo() {
         return overNo;
     }
@@ -133,6 +158,14 @@
         this.overNo = overNo;
     }
 
+    /**
+     * Compares the over number as text, so "3" and "03" are different overs. A ball without an
+     * over number is in no over.
+     */
+    public boolean inOver(String over) {
+        return overNo != null && overNo.equals(over);
+    }
+
     public String getBowlerName() {
         return bowlerName;
     }
@@ -175,4 +208,63 @@
     public void setRuns(String runs) {
         this.runs = runs;
     }
+
+    /**
+     * The runs as a number, 0 when none are set or when runs holds the wicket mark. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public int runsOffBat() {
+        if (isWicketMark(runs)) {
+            return 0;
+        }
+        return readNumber(runs);
+    }
+
+    /**
+     * What the ball adds to the score: runs off the bat plus extras.
+     */
+    public int totalRuns() {
+        return runsOffBat() + extraRuns();
+    }
+
+    /**
+     * Adds up totalRuns for the balls of the given over; balls of other overs are skipped unread.
+     */
+    public static int runsInOver(List<BallCountPojo> balls, String over) {
+        int total = 0;
+        for (BallCountPojo ball : balls) {
+            if (ball.inOver(over)) {
+                total += ball.totalRuns();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the balls of the given over on which a wicket fell.
+     */
+    public static int wicketsInOver(List<BallCountPojo> balls, String over) {
+        int wickets = 0;
+        for (BallCountPojo ball : balls) {
+            if (ball.inOver(over) && ball.wicketFell()) {
+                wickets++;
+            }
+        }
+        return wickets;
+    }
+
+    private static boolean isWicketMark(String text) {
+        return text != null && WICKET_MARK.equals(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int readNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
